Loading a saved value assumes that the stored text still corresponds to one of the values the caller offers. Text left behind by a renamed or dropped constant, or otherwise damaged, is treated as a valid hit. Such text should count as nothing stored: an unrecognised in-memory entry should still let the preferences be consulted, and if neither holds recognised text the load should complete empty. Stored data stays untouched.

At present loadValues joins two lookups with switchIfEmpty, memory first and preferences second, and hands whatever string comes out to a CallbackAdapter built from values and key. The only question asked on the way is whether a string exists. Whether it is the serialized form of anything in values is never asked before the adapter gets it. Preferences outlive app versions, so a text written by a constant that has since been renamed or removed can come back. What the adapter does with a text that has no match still has to be checked, but it logs the serialized form of the value it found, so a miss probably ends as an error in the stream.

Completing empty is the right outcome because it already means that nothing usable is stored. On a first run both lookups presumably come up empty, so callers should already cope with that signal. The callers I know of load the emulator and root states, which can be worked out again, so an unreadable old answer is best treated as no answer.

I could put one filter after switchIfEmpty, but then an unrecognised text in memory would win over the preferences and only afterwards be discarded, hiding a good text on disk. Filtering each source separately avoids that, because a rejected memory text makes that branch empty and switchIfEmpty moves on. Substituting a default constant is not open to me here: ValueProvider has no notion of one, and choosing an element of values would invent an answer. I also leave the bad text where it is, since a load should not write, and the next saveValue for that key overwrites it.

Take values that serialize to "yes" and "no". With "maybe" in memory and "yes" in preferences, the present lines pass "maybe" to the adapter and never subscribe to the preferences; the new lines reject "maybe", read "yes" and pass that on. With "maybe" in both places, the adapter gets "maybe" today, whereas afterwards it gets nothing and the Maybe completes empty. With "no" in memory, both versions pass "no" on without touching the preferences.

The comparison is exact and case-sensitive, which probably matches how the adapter picks its value; that is worth confirming, since a looser match there would now be narrowed. The values function runs inside the predicate, so it is invoked only when a text actually arrives, and anything it throws reaches the subscriber as an error. An empty array simply recognises nothing. Tests should pin down the three cases above, plus one asserting that a rejected text is still in the preferences after the load. The description at the top of the file also has to change, because it says the second source is used only when the first completes empty.

@@ -1,8 +1,9 @@
 /*
  * Stores serialized values under string keys in both SharedPreferences and a static in-memory map,
  * and reads them back as a Maybe. loadValues subscribes to a deferred KeyLookupSupplier source
- * and, only if that completes empty, to a DispatchingSupplier source over the preferences; the
- * string found goes to a CallbackAdapter built from values and key.
+ * and, only if that yields no text that one of the values serializes to, to a DispatchingSupplier
+ * source over the preferences, which is held to the same check. A text that passes goes to a
+ * CallbackAdapter built from values and key; if none passes, the Maybe completes empty.
  */
 package app.core2;
 
@@ -49,9 +50,26 @@
         DispatchingSupplier dispatchingSupplier = new DispatchingSupplier(sharedPreferences, key, 2);
         io.reactivex.rxjava3.core.Maybe preferencesLookup = new io.reactivex.rxjava3.internal.operators.maybe.MaybeDefer(dispatchingSupplier);
         io.reactivex.rxjava3.core.Maybe getStringFromPreferences = RxJavaPlugins.onAssembly(preferencesLookup);
-        io.reactivex.rxjava3.core.Maybe combined = getStringFromMemory.switchIfEmpty(getStringFromPreferences);
+        // A stored text can outlive the constant that wrote it. Each source is checked on its own,
+        // so an unrecognised text in memory still lets the preferences be read.
+        io.reactivex.rxjava3.functions.Predicate<String> isRecognised = text -> isSerializedForm(values, text);
+        io.reactivex.rxjava3.core.Maybe recognisedFromMemory = getStringFromMemory.filter(isRecognised);
+        io.reactivex.rxjava3.core.Maybe recognisedFromPreferences = getStringFromPreferences.filter(isRecognised);
+        io.reactivex.rxjava3.core.Maybe combined = recognisedFromMemory.switchIfEmpty(recognisedFromPreferences);
         CallbackAdapter callbackAdapter = new CallbackAdapter(values, key, 16);
         return RxJavaPlugins.onAssembly(new MaybeFlatten(combined, callbackAdapter));
+    }
+
+    /**
+     * Tells whether text is exactly what one of the offered values serializes to.
+     */
+    private static <T extends ValueProvider> boolean isSerializedForm(Function0<T[]> values, String text) {
+        for (T value : values.invoke()) {
+            if (text.equals(value.serialize())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void saveValue(SharedPreferences sharedPreferences, String key, ValueProvider valueProvider) {
